The exposure test audits a hedge plan but never confirms the audit moved the plan out of the pending list. If the audit is accepted but the plan is still waiting, the exposure assertions fail with misleading numbers. The test should check that the plan leaves the pending list before the exposure is read again.

Today the test submits a plan with operation 2 and looks it up in the plans with hedgeplanstatus "1" to get its id. It then audits with operation 4 and trusts `audit.await().ok`. After that it goes straight to `copper(vm)` and compares `getBuyPlanQty` and `getTotalNeedHedgeQty` with the earlier values. The only evidence that the audit did anything is the exposure row itself.

Suppose the server reports ok but leaves the plan at status "1". The assertion then reads, for example, "expected 350 but was 250" on the planned quantity. That looks like an exposure calculation bug when the plan was simply never audited. The test already knows how to read the pending list, so the missing step is to read it once more after the audit.

I don't want to reuse `pending`, because a `Got` is probably meant to be awaited once. A second `Got<List<HedgePlanData>>` fed by the same `queryHedgeList` call with the same `userid` and `hedgeplanstatus` "1" filter keeps the call identical to the one that found the id. The assertion is that no entry's `getHedgeplanno` equals `no`. I use `noneMatch` rather than `findFirst().get()` because an absent plan is now the expected outcome and must not throw.

The failure message names the actual cause: the plan still awaits audit. The plan number comes from `System.nanoTime()`, so an older run's leftover plan cannot match. The check runs before the second `copper(vm)` read, so an audit that did not take is reported as that and not as an exposure mismatch. The header comment describes the sequence of steps, so it gains this step too. No existing check is loosened. Both exposure assertions and the "not counted before its audit" comparison stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Measures how an audited hedge plan changes the realtime exposure row for hedge species 1. It
  * reads the row through ExposureViewModel, submits a plan through HedgeManager, checks the row is
- * unchanged, finds the plan's id in the pending list, audits it, and reads the row again. The
+ * unchanged, finds the plan's id in the pending list, audits it, checks it has left the pending
+ * list, and reads the row again. The
  * planned buy quantity is expected to rise by the plan's 100 and the needed hedge by 80. copper
  * clears and refills the view model's LiveData on every call, so each read waits for a fresh
  * answer.
@@ -73,6 +74,11 @@
         Got<Object> audit = new Got<>();
         hm.orderHedge(plan, Long.parseLong(id), 4, "", audit::ok);
         assertTrue(audit.await().ok);
+        // An audited plan no longer awaits audit; checking this first tells a rejected or ignored
+        // audit apart from a wrong exposure figure below.
+        Got<List<HedgePlanData>> stillPending = new Got<>();
+        hm.queryHedgeList(Session.map("userid", String.valueOf(Session.userId()), "hedgeplanstatus", "1"), stillPending::list);
+        assertTrue("audited plan still awaits audit", stillPending.await().data.stream().noneMatch(p -> no.equals(p.getHedgeplanno())));
 
         RealExposureData after = copper(vm);
         // Quantities are strings parsed to doubles, hence the 0.001 tolerance; for example, a
